When the native side hands back access token or refresh token bytes that are not valid UTF-8, the getters quietly swap the bad bytes for replacement characters and return the result as if it were the real token. The caller then holds a token nobody issued, and the failure only surfaces later as a rejected sign-in or refresh. Both getters should instead fail at once with an unchecked exception saying which token is damaged and where, without revealing any token content. Valid tokens, empty tokens and absent tokens must come back exactly as they do now.

Both getters take a byte array from native code and, when it is not null, pass it to the String constructor with UTF-8. That constructor never fails. Where it meets a sequence that is not legal UTF-8, it puts U+FFFD in its place and carries on. For display text that is a reasonable compromise, but a token is an opaque credential, and changing one character makes it a different token. So the present lines turn damaged data into a plausible looking value and give the caller no sign that anything went wrong.

A small example shows it. If the access token bytes are 61 62 FF 63, the current code returns a four character string: a, b, U+FFFD, c. A value cut off in the middle of a character, say 61 62 C3, comes back as a, b, U+FFFD. Whoever uses that string most likely sends it to a server and gets an authorization error, which points at the account or at expiry and not at the decoding step where the fault lies.

I want the getters to refuse such bytes. A decoder obtained from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so its decode call throws CharacterCodingException where the String constructor substitutes. With the first example the access token getter then throws an IllegalStateException whose text names the access token and gives byte offset 2 and 4 bytes in total. With the truncated one it gives offset 2 and 3 bytes in total. The offset comes from the buffer position, which the decoder leaves at the start of the illegal sequence.

Returning null for a damaged token would be the smaller change, and I reject it. Null already has a meaning in both getters: native code supplied no array. Folding corruption into that case would make a broken refresh token look like a sign-in that simply has none, which is just as misleading as the replacement character. A checked exception is no good either, because neither getter declares one and every Java caller would stop compiling. IllegalStateException fits, since the caller passes no argument and the fault is in the data the object holds, and the coding exception stays attached as its cause.

The message needs some care. Exception texts tend to end up in logs and crash reports, so this one must never carry the token or a fragment of it. The kind of token, the offset and the total length are enough to tell a truncated value from a stray byte in the middle, and none of them gives away the content. The decoder's own exception only describes the length of the bad input, so keeping it as the cause is harmless too.

The two getters contain the same decoding expression, so I move that step into one private helper that receives the bytes and the name of the token. This keeps the null rule and the wording of the failure identical for both. The helper creates a decoder per call, because a CharsetDecoder carries state and is not safe to share between threads. I also document the exception on both getters, since it is a new outcome that callers can meet.

Well formed input has to behave as before. A null array still gives null, an empty array still gives an empty string, and legal UTF-8 decodes to the same characters as today. CoreElement obtains these objects from handles and accepts them back, and the Kotlin OAuthUserTokenInfo uses the native hash; none of that goes through token decoding. The Kotlin class probably reads the token strings as well, so it is worth checking that an unchecked exception at that point is acceptable there.

Tests should pin the decoding step with fixed byte arrays: null, empty, plain ASCII, a legal multi-byte character, a stray FF in the middle and a sequence cut short at the end. For the two bad inputs they should assert the exception type, the token name, the offset and the length, and also that the readable part of the token does not appear in the message. Because the bytes come from static native methods, such a test probably needs either a native fixture or reflection to reach the helper.

@@ -10,6 +10,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,10 +51,13 @@
 		return mHandle;
 	}
 
+	/**
+	 * The current access token, or null if there is none.
+	 *
+	 * @throws IllegalStateException if the native token bytes are not valid UTF-8
+	 */
 	public String getAccessToken() {
-		byte[] rc = nativeGetAccessToken(mHandle);
-		// Decodes the native UTF-8 bytes of the token; a null array from native code yields null.
-		return (rc != null) ? new String(rc, StandardCharsets.UTF_8) : null;
+		return decodeToken(nativeGetAccessToken(mHandle), "access token");
 	}
 
 	private static native byte[] nativeGetAccessToken(long jniHandle);
@@ -76,11 +81,12 @@
 	private static native boolean nativeGetIsSSLRequired(long jniHandle);
 
 	/**
-	 * The refresh token for the signed-in user.
+	 * The refresh token for the signed-in user, or null if there is none.
+	 *
+	 * @throws IllegalStateException if the native token bytes are not valid UTF-8
 	 */
 	public String getRefreshToken() {
-		byte[] rc = nativeGetRefreshToken(mHandle);
-		return (rc != null) ? new String(rc, StandardCharsets.UTF_8) : null;
+		return decodeToken(nativeGetRefreshToken(mHandle), "refresh token");
 	}
 
 	private static native byte[] nativeGetRefreshToken(long jniHandle);
@@ -129,6 +135,30 @@
 
 	protected static native void nativeDestroy(long handle);
 
+	/**
+	 * Decodes the native UTF-8 bytes of a token strictly, because a token with substituted
+	 * characters is a different token. The exception text locates the malformed bytes but never
+	 * includes token content, since it may end up in a log.
+	 */
+	private static String decodeToken(byte[] rc, String tokenName) {
+		// A null array from native code yields null.
+		if (rc == null) {
+			return null;
+		}
+		ByteBuffer bytes = ByteBuffer.wrap(rc);
+		try {
+			// A new decoder reports malformed input, where the String constructor replaces it.
+			return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			// The decoder leaves the buffer positioned at the start of the malformed bytes.
+			throw new IllegalStateException(
+					"The " + tokenName + " in the native OAuth user token info is not valid UTF-8"
+							+ " (malformed at byte offset " + bytes.position() + ", "
+							+ rc.length + " bytes in total).",
+					e);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
